When a finish request reaches this controller, it always finishes the whole Activity. That suits an app whose Flutter UI is the entire screen, but not a host that embeds the UI as one part of a larger Activity: there, a request meant to close the Flutter part takes the rest of the screen with it. Let the host supply, at construction, something that is asked first and can say it has dealt with the request, in which case the Activity stays open. Existing two-argument construction must keep compiling and finishing the Activity as it does today.

Today finish() has a single statement, activity.finish(). It takes no input, consults nothing and leaves the host no say. The constructor accepts just an Activity and a PlatformChannel, so there is also no point at which a host could express a preference. The controller therefore treats the Activity and the Flutter UI as the same thing, which holds for a full-screen app and fails for an embedded one.

The controller cannot work out by itself which of the two situations it is in. An Activity reference says nothing about how much of the screen the Flutter UI occupies, and guessing from the view tree would be fragile. The knowledge sits with the host, so the host has to be asked. I want the question to be narrow: has the request been dealt with, yes or no. A boolean result covers that, and it lets a host decide afresh on every request, for instance closing an embedded panel while it is open and letting the Activity finish once nothing else is left.

One alternative is a fixed flag that simply stops the Activity from finishing. That would leave the embedded case half solved, because the request would vanish and the host would never learn that it should close its part. Another is to have hosts subclass and override, but finish() is final, and opening it up would expose more than this one decision. A small nested interface, FinishHandler, with one method, onFinishRequested, gives both the notification and the veto without loosening anything else.

I prefer passing it at construction to offering a setter. The controller is the channel's message handler from construction onwards, so with a setter there would be a stretch in which a request could arrive before the host had registered its interest. If the field is final and assigned as the first statement of the three-argument constructor, that stretch does not exist. The present two-argument constructor stays and delegates with null, so code that builds the controller that way needs no change.

Take a controller built with two arguments. Under the present lines, finish() calls activity.finish() once. Under the new ones finishHandler is null, the condition is false at its first half, and activity.finish() is still called once. Now take a host whose handler closes its panel and returns true. At present that host has no way in and the Activity ends; with the new lines the handler runs, finish() returns early and the Activity is left alone. If the same handler returns false, the call falls through and the Activity finishes as usual.

There is one trap for implementers. A handler that calls finish() on this controller would be asked again from inside its own answer, and would recurse without end if it always did so. Guarding against that with extra state seems out of proportion, since a handler that wants the Activity closed only has to return false. I say so in the interface's documentation. An exception thrown by a handler simply propagates, and the Activity is not finished in that case; swallowing it would hide a host bug.

The check belongs in finish() itself and not in whatever forwards to it. Requests from the channel probably come in through the delegate and a static forwarder, and both should end up in this method, though that path is worth confirming. Placing the decision here means a direct caller and a channel message get the same answer. PostResumeListener only calls applyUiMode, which has nothing to do with finishing, so it is unaffected. The class comment should also mention the new participant, because it describes how the pieces cooperate.

Tests should pin down three cases with a mocked Activity: no handler, where finish is called once; a handler returning true, where the handler is asked once and the Activity's finish is never called; and a handler returning false, where both happen, the handler first. A fourth could pass null explicitly to the three-argument constructor and expect the same result as the two-argument form, since the parameter is nullable.

@@ -5,7 +5,8 @@
  * the channel's message handler, and detach removes it. The static access methods let that
  * delegate reach the instance methods. systemUiMode and currentStyle keep the last requested
  * overlay flags and bar style, and applyUiMode writes both back to the decor view whenever
- * restoreUiMode is called.
+ * restoreUiMode is called. A FinishHandler given at construction is asked about each finish
+ * request first and can keep the Activity open.
  */
 package unnamed;
 
@@ -32,7 +33,25 @@
 import java.util.List;
 
 public class SystemChromeController {
+  /**
+   * Lets the host of the Flutter UI answer a finish request itself, for example when that UI is
+   * only one part of the Activity.
+   */
+  public interface FinishHandler {
+    /**
+     * Called on every finish request, before the Activity is finished. An implementation must not
+     * call finish on the controller, which would ask it again; it returns false instead.
+     *
+     * @return true if the host has dealt with the request and the Activity must stay open, false
+     *     to have the Activity finished.
+     */
+    boolean onFinishRequested();
+  }
+
   @NonNull public final Activity activity;
+
+  /** Asked first on every finish request. When it is null, the Activity is always finished. */
+  @Nullable public final FinishHandler finishHandler;
 
   /**
    * Last style passed to setSystemChromeStyle. Until the first call it is null, and applyUiMode
@@ -47,7 +66,21 @@
    */
   public int systemUiMode;
 
+  /** Creates a controller that finishes the Activity on every finish request. */
   public SystemChromeController(@NonNull Activity activity, @NonNull PlatformChannel platformChannel) {
+    this(activity, platformChannel, null);
+  }
+
+  /**
+   * Creates a controller that asks finishHandler, if there is one, before it finishes the
+   * Activity.
+   */
+  public SystemChromeController(
+      @NonNull Activity activity,
+      @NonNull PlatformChannel platformChannel,
+      @Nullable FinishHandler finishHandler) {
+    // Stored before the message handler is registered below, so no finish request can miss it.
+    this.finishHandler = finishHandler;
     this.activity = activity;
     this.channel = platformChannel;
     // Field initializers run before the constructor body, so channelListener is already built when
@@ -308,6 +341,10 @@
   }
 
   public final void finish() {
+    // A host that has dealt with the request keeps its Activity open.
+    if (finishHandler != null && finishHandler.onFinishRequested()) {
+      return;
+    }
     activity.finish();
   }
 
